The test helpers can only prove that something happens. They wait until a condition holds, until the SDK sends a broadcast, or until a peer receives a packet. They cannot show that something stays absent: that a condition never becomes true, that a muted or blocked action sends no broadcast, or that a peer gets no message. Today a test would have to catch the timeout failure, which takes the full five seconds and hides real failures. Tests need a way to hold, within a window they choose, that a condition stays false, a broadcast does not come, or a packet does not arrive.

Every wait in the support class points the same way. `await` polls a `Callable<Boolean>` every 50 ms, for up to 100 rounds. It then asserts that the condition holds, failing with "condition not met in time". `awaitBroadcast` registers a receiver on its own `HandlerThread`, runs the call, and asserts that the latch drops within 5 seconds, failing with "no " + action + " in time". `Peer.next` polls the received queue for up to 5000 ms and throws `AssertionError("no " + type.getSimpleName())` if nothing of the type turns up. All three only answer "did it happen in time?".

Many SDK behaviours are negative: a message to a blocked contact should not reach the peer, and a change that does not touch the roster should not fire a roster broadcast. The only way to check that today is to wrap `awaitBroadcast` or `next` in a try and expect the `AssertionError`. That has two costs. Each such check burns the full fixed five seconds. It also mistakes any other assertion failure inside the call, including one thrown by the call itself, for the absence it wants to prove. So absence needs its own helpers, with a window the test picks.

I want one helper for each of the three kinds of waiting, so a test uses whichever matches what it already waits on. For conditions I add `never(condition, millis)`. It checks the condition at once, then every 50 ms until the window has passed, and fails with "condition met" as soon as the condition turns true. It checks once more at the end of the window before returning, so a change that lands just before the deadline still counts. With `millis` of 0 it makes a single check, which is a sensible reading of "holds right now". It needs `assertFalse`, so the static import joins the existing `assertTrue` one.

The broadcast case has the most machinery: the latch, the handler thread, the receiver that runs the optional check, the registration with `RECEIVER_NOT_EXPORTED`, and the unregister and `quit` in the `finally`. I do not want two copies of that. I move it into a private `listen(action, call, check, millis)` that does exactly what `awaitBroadcast` does now, except that it returns `heard.await(millis, TimeUnit.MILLISECONDS)` instead of asserting it. `awaitBroadcast` becomes a one-line `assertTrue("no " + action + " in time", listen(action, call, check, 5000))`. That keeps its message, its five-second limit and its signature. The `check` parameter no longer needs `final` there, because only `listen` captures it in the inner receiver. Callers that pass an anonymous `Call` and a check, or `null`, compile and behave as before. 5000 ms is the same wait as the old 5 seconds.

Next to it goes `awaitNoBroadcast(action, call, check, millis)`, which asserts `assertFalse("unexpected " + action, listen(...))`. Its meaning mirrors `awaitBroadcast`. With a check, it fails only if a broadcast of the action arrives after which the check holds. Without a check, any broadcast of the action fails it. This matters because the SDK likely broadcasts actions like `YYIMDBNotifier.CHATS` for many reasons. A test often wants to say "no CHATS broadcast after which this chat shows unread messages", not "no CHATS broadcast at all". The check gives it that precision. The window starts after the call has been made, as it does for the positive wait. The receiver is still registered before the call, so a broadcast sent during the call is not missed.

I considered adding a flag to `awaitBroadcast` to flip its expectation. A boolean argument at every call site reads badly in the tests, and it would force the existing callers to change. A separate name keeps the call sites self-describing and leaves the existing ones untouched.

For the peer, the natural mirror of `next` would poll and consume. But `next` drops every packet of other types it skips, and a negative check must not do that. A test that first asks that no `MessagePacket` arrives and then calls `next` for some other packet should still find it. So `none(type, millis)` takes nothing from the queue. It walks the `LinkedBlockingQueue` with its iterator, which is weakly consistent and safe while the listener thread adds packets. It fails with "unexpected " plus the type's simple name if anything of that type is there. It repeats every 50 ms until the window ends, with a final scan at the deadline, as `never` does.

That leaves a deliberate edge. A packet of the type that arrived earlier and was never taken by `next` also fails `none`. I think that is right, because "the peer has no such packet" is the honest claim. A test that wants to ignore earlier traffic can drain it with `next` first. I say so in the method's comment, along with the fact that nothing is taken, so the behaviour is not a surprise. The type parameter is `Class<? extends JumpPacket>` because nothing is returned, so no generic method is needed.

The peer's class comment says the peer "keeps what arrives". That stays true. I extend it to mention that the peer can also be asked what has not arrived, so the comment covers the new method.

Here is an example with the broadcast helpers. Take a test that sends a message into a chat that should be muted, and wants to show that no CHATS broadcast follows. Under the present lines it must write a try around `awaitBroadcast(YYIMDBNotifier.CHATS, call, null)` and expect the `AssertionError`. That check always takes five seconds and passes on any assertion error. Under the new lines it writes `awaitNoBroadcast(YYIMDBNotifier.CHATS, call, null, 500)`. If nothing arrives, it returns after about 500 ms. If a CHATS broadcast does arrive, it fails with "unexpected " followed by the action string.

Here is an example with the peer. Suppose bob's queue holds a presence packet and then nothing more. `bob.none(MessagePacket.class, 300)` scans, finds no `MessagePacket`, and sleeps in 50 ms steps. It scans once more after 300 ms and returns. The presence packet is still in the queue, so a later `next` for its type finds it. If a `MessagePacket` arrives at 120 ms, the next scan, at about 150 ms, throws `AssertionError("unexpected MessagePacket")`.

The parts that need care are spread over the three helpers. `never` and `none` each check once more at the deadline rather than only sleeping through it, while `listen` waits on the latch for the whole window. In `listen`, the `finally` still unregisters the receiver and quits the thread whether the latch dropped or not. An exception from the check inside the receiver still surfaces as it does today, on the handler thread. None of the existing messages or limits move: "condition not met in time", "no " + action + " in time", "no " + type name, and the 5 s windows all stay as they stand.

The tests that use these helpers should pin down both directions. A negative helper should pass when nothing relevant happens within a short window. It should fail, with its own message, when the relevant broadcast or packet does come. A `none` check followed by `next` for a skipped packet should show that `none` took nothing from the queue.

@@ -1,5 +1,6 @@
 package com.galnovex.sns.im.core;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
@@ -79,6 +80,16 @@
 		assertTrue("condition not met in time", condition.call());
 	}
 
+	/** Holds that a condition stays false for the time, checking at once and then every 50 ms. */
+	public static void never(Callable<Boolean> condition, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			assertFalse("condition met", condition.call());
+			if (System.currentTimeMillis() >= end) return;
+			Thread.sleep(50);
+		}
+	}
+
 	/** A call that starts the SDK's asynchronous work. */
 	public interface Call {
 		void run() throws Exception;
@@ -89,7 +100,24 @@
 	 * the check holds (the first such broadcast, without a check). The broadcast is heard on a thread
 	 * of its own, so the wait needs no idle main looper.
 	 */
-	public static void awaitBroadcast(String action, Call call, final Callable<Boolean> check) throws Exception {
+	public static void awaitBroadcast(String action, Call call, Callable<Boolean> check) throws Exception {
+		assertTrue("no " + action + " in time", listen(action, call, check, 5000));
+	}
+
+	/**
+	 * Makes the call and holds that, within the time after it, no broadcast of that action comes after
+	 * which the check holds (no broadcast of that action at all, without a check). The broadcast is
+	 * heard on a thread of its own, as for {@link #awaitBroadcast}.
+	 */
+	public static void awaitNoBroadcast(String action, Call call, Callable<Boolean> check, long millis) throws Exception {
+		assertFalse("unexpected " + action, listen(action, call, check, millis));
+	}
+
+	/**
+	 * Makes the call and tells whether, within the time, the SDK's broadcast of that action came after
+	 * which the check holds (any such broadcast, without a check), heard on a thread of its own.
+	 */
+	private static boolean listen(String action, Call call, final Callable<Boolean> check, long millis) throws Exception {
 		final CountDownLatch heard = new CountDownLatch(1);
 		HandlerThread thread = new HandlerThread(action);
 		thread.start();
@@ -106,7 +134,7 @@
 		app.registerReceiver(receiver, new IntentFilter(action), null, new Handler(thread.getLooper()), Context.RECEIVER_NOT_EXPORTED);
 		try {
 			call.run();
-			assertTrue("no " + action + " in time", heard.await(5, TimeUnit.SECONDS));
+			return heard.await(millis, TimeUnit.MILLISECONDS);
 		} finally {
 			app.unregisterReceiver(receiver);
 			thread.quit();
@@ -156,7 +184,7 @@
 		org.robolectric.shadows.ShadowContentResolver.registerProviderInternal(android.provider.MediaStore.AUTHORITY, media);
 	}
 
-	/** A second user on their own connection, who keeps what arrives. */
+	/** A second user on their own connection, who keeps what arrives and can be asked what did not. */
 	public static class Peer {
 		public final JUMPConnection connection = new JUMPConnection(server());
 		final BlockingQueue<JumpPacket> received = new LinkedBlockingQueue<JumpPacket>();
@@ -195,5 +223,20 @@
 			}
 			throw new AssertionError("no " + type.getSimpleName());
 		}
+
+		/**
+		 * Holds that no packet of that type is waiting or arrives within the time, checking at once and
+		 * then every 50 ms. Nothing is taken, so a later next still finds what came.
+		 */
+		public void none(Class<? extends JumpPacket> type, long millis) throws InterruptedException {
+			long end = System.currentTimeMillis() + millis;
+			while (true) {
+				for (JumpPacket p : received) {
+					if (type.isInstance(p)) throw new AssertionError("unexpected " + type.getSimpleName());
+				}
+				if (System.currentTimeMillis() >= end) return;
+				Thread.sleep(50);
+			}
+		}
 	}
 }
